Two tests in this class check separately that the Me tab shows the demo user's nickname, and only the splash test prints the screen text when that check fails. The check should be written once, with the same failure output everywhere, so both logged-in tests verify the same thing.

The splash test builds `visibleText(main)`, looks up `server.store().user(DEMO_USER).nickName` and asserts with the text as the message. The session test repeats the nickname lookup inline as `assertTrue(visibleText(main).contains(...))` and gives no message. So if the session test fails, the report says nothing about what the Me tab actually showed. Both tests mean to check the same thing, that a logged-in Me tab shows the demo user. Because the check is written twice, the two copies can drift apart.

I want one private helper that takes the `MainActivity`, asserts that its visible text contains the demo user's nickname, and returns that text. Returning the text lets the splash test keep its extra check for "退出登录" without building the text a second time. I considered having the helper also call `openMeTab`. In the session test, though, the `assertEquals(sessionId, GsonUtil.JSESSIONID)` check sits between opening the tab and checking the nickname. Folding the tab opening into the helper would either reorder those asserts or force an awkward split. So the helper only asserts, and the callers still open the tab themselves. It has to be an instance method because it reads `server`.

No check is dropped or loosened. The splash test still checks the nickname and "退出登录", in the same order. The session test still checks the session id first and then the nickname. Its nickname failure now carries the visible text as the message, the same as the splash test.

For example, suppose the screen reads "点击登录" after a failed login. Today the session test fails with a bare AssertionError. With the helper, the failure message is "点击登录", which makes clear that the app is still logged out. When the nickname is present, both tests pass exactly as before, and the splash test goes on to check "退出登录" against the same string.

@@ -28,6 +28,13 @@
 		return tapTab(main, 4);
 	}
 
+	/** Asserts that the screen shows the demo user's nickname and returns its visible text for further checks. */
+	private String assertShowsDemoUser(MainActivity main) {
+		String text = visibleText(main);
+		assertTrue(text, text.contains(server.store().user(DEMO_USER).nickName));
+		return text;
+	}
+
 	/** The launch job: the splash logs the saved user in, loads the platforms, then opens the main screen. */
 	@Test
 	public void splashLogsInSavedUserAndOpensMainScreen() {
@@ -38,8 +45,7 @@
 		assertEquals(Integer.valueOf(server.store().user(DEMO_USER).id), server.store().sessions.get(GsonUtil.JSESSIONID).userId);
 		pass(Duration.ofSeconds(2));
 		MainActivity main = openMeTab(follow(splash, MainActivity.class));
-		String text = visibleText(main);
-		assertTrue(text, text.contains(server.store().user(DEMO_USER).nickName));
+		String text = assertShowsDemoUser(main);
 		assertTrue(text, text.contains("退出登录"));
 	}
 
@@ -76,6 +82,6 @@
 		String sessionId = GsonUtil.JSESSIONID;
 		main = openMeTab(launch(MainActivity.class));
 		assertEquals(sessionId, GsonUtil.JSESSIONID);
-		assertTrue(visibleText(main).contains(server.store().user(DEMO_USER).nickName));
+		assertShowsDemoUser(main);
 	}
 }
